The patient info list can only display rows. The screen that hosts it cannot react when someone taps a row. For the error list on the case details screen, for example, a tap cannot lead to the field that needs fixing. Screens should be able to hand the adapter a tap handler and learn which row was tapped and where it sits. The handler must receive the row the user actually saw, not whatever happens to occupy that slot after a pending list update. Screens that supply no handler must keep working exactly as today.

Today the adapter is a plain ListAdapter over InfoRow. The only constructor passes DIFF_CALLBACK to the superclass. onCreateViewHolder asks PatientInfoViewHolder.FACTORY.create(viewGroup) for a holder, which inflates a PatientMetaInfoBinding against the parent without attaching it. onBindViewHolder fetches the row with getItem(position) and calls bind, which sets the item variable and runs executePendingBindings. No code path touches the root view beyond handing it to the ViewHolder superclass, so no click handling exists anywhere. A screen that wants to respond to a tap would have to reach into the RecyclerView itself with a touch listener and do its own hit testing. That is awkward, and it duplicates what the holder already knows.

I want an optional callback that the adapter receives at construction and passes down to every holder it creates. The callback gets two things: the InfoRow that was tapped and its adapter position. The row matters because it is what callers act on. The position matters for callers that scroll to the row or want to highlight it.

The first design question is where the row comes from when the tap happens. One option the code suggests is to wire the listener in the adapter's onCreateViewHolder and resolve the row there with getItem on the holder's adapter position. I prefer to have the holder remember the InfoRow it was last bound to and report that. ListAdapter applies submitted lists through DiffUtil, and the diff runs asynchronously. A tap can arrive between the moment the new list is committed and the moment the holder is rebound. In that window, getItem at the holder's position could return a row that the user has not yet seen in that slot. The row stored by bind is by definition what the row's views currently show, because bind sets it and executes the bindings in the same call. So bind will record infoRow in a field just before setItem, and the click path reads that field.

The holder is a static nested class. It has no access to the adapter's getItem, which is another reason to keep the row on the holder rather than reach back into the adapter. The listener itself becomes a final field on the holder, supplied through a second constructor. The existing single-argument constructor stays and delegates with a null listener, so any code that builds a holder directly still compiles and behaves as before.

For the position, I use getAdapterPosition at tap time rather than a position captured in onBindViewHolder. A position captured during binding goes stale as soon as items are inserted or moved above the row without a rebind. DiffUtil produces exactly those move and insert notifications, and they do not necessarily rebind unchanged rows. When the holder is animating out after its item was removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped. Reporting a removed row with a meaningless index would only invite a crash in the caller. The dispatch also does nothing when no row has been bound yet or when the listener is null. The last case cannot happen, because the click listener is only installed when one was given, but the check keeps the method safe on its own.

Installing the click listener only when a callback exists is deliberate. View.setOnClickListener makes the view clickable, which gives it touch feedback and announces it as actionable to accessibility services. Doing that for a list with no handler would mislead users. So without a callback, the root view is left alone, exactly as the current constructor leaves it.

On the adapter side, the no-argument constructor becomes a delegation to a new constructor that takes the listener, passing null. The new constructor calls super(DIFF_CALLBACK) as before and stores the listener in a final field. onCreateViewHolder passes that field to a new two-argument create on the factory. The existing create(viewGroup) stays and delegates with null, so its signature and result are unchanged for anything else that calls it. The null-parameter check on the parent moves into the two-argument create, so both entry points still enforce it before inflating. The holder is then built with the listener and the inflated binding.

The listener type is a small interface nested in the adapter with a single method taking the row and the position. Being a single-method interface, it works as a lambda from Kotlin. The case details activity creates its error adapter as PatientInfoAdapter() and can keep doing so. That line still resolves to the no-argument constructor and gets an adapter with inert rows. Opting in later is a matter of passing a lambda.

Diffing is untouched. DiffCallback still matches items by getValue and compares contents with full equality. That matters here in one respect. When areItemsTheSame and areContentsTheSame both hold, the holder is not rebound, and boundRow keeps the old instance. The contents are equal, so the old instance is equal to the new one, and the caller receives an equal row. When contents differ, the holder is rebound and boundRow is refreshed through bind.

Here is an example. Suppose the list holds a single row A whose value is "12", and the adapter is created with a listener. Today, tapping the row does nothing at all, whatever the constructor. With the new code, the tap calls the listener with A and 0. Now submit a list in which a new row B with value "7" comes first, followed by an unchanged A. Once the diff is dispatched, A's holder is moved rather than rebound. Tapping it reports A and 1, because getAdapterPosition reflects the insertion even though bind was not called again. If A is instead removed, a tap during its exit animation reports nothing.

The class header comment and the bind documentation both describe the holder's behaviour, so both need a sentence about the tap handling and the remembered row. Otherwise they become incomplete in a misleading way. I also need the View import for the anonymous click listener. Everything else in the file, including the Companion and the diff callback, stays as it is.

A test should pin down several things. With the no-argument constructor, the root view of a created holder has no click listener. With a listener, a click on the root after binding row A at position 0 delivers exactly A and 0. After a submitted list inserts a row ahead of A, the reported position follows. A click on a holder whose adapter position is NO_POSITION, or on one that was never bound, does not call the listener. FACTORY.create(parent) should still return a holder with no click handling.

@@ -2,7 +2,8 @@
  * Shows InfoRow items, each bound as the item variable of a PatientMetaInfoBinding row. Submitted
  * lists are diffed against the current one through DIFF_CALLBACK. There, rows match by their value
  * string and are redrawn when the name, value or icon differs. The holder's factory inflates rows,
- * and onBindViewHolder fetches the InfoRow at a position and binds it.
+ * and onBindViewHolder fetches the InfoRow at a position and binds it. When a row click listener
+ * is given at construction, tapping a row reports the row it currently shows and its position.
  */
 package app.ui.report;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,6 +23,15 @@
 public final class PatientInfoAdapter extends ListAdapter<InfoRow, PatientInfoAdapter.PatientInfoViewHolder> {
     public static final Companion Companion = new Companion(null);
     private static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+    private final OnRowClickListener rowClickListener;
+
+    /**
+     * Notified when the user taps a row. Receives the row as it was last bound, which is what the
+     * row is showing, and the row's current adapter position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(InfoRow row, int position);
+    }
 
     /**
      * Items are matched by getValue(). Contents compare name, value and icon, so a row whose name
@@ -46,7 +57,16 @@
     }
 
     public PatientInfoAdapter() {
+        this(null);
+    }
+
+    /**
+     * Rows report taps to the listener. A null listener adds no click handling, exactly as the
+     * no-argument constructor does.
+     */
+    public PatientInfoAdapter(OnRowClickListener rowClickListener) {
         super(DIFF_CALLBACK);
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -61,7 +81,7 @@
     public PatientInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // RecyclerView passes the view type here. A single layout is used, so it is ignored.
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return PatientInfoViewHolder.FACTORY.create(viewGroup);
+        return PatientInfoViewHolder.FACTORY.create(viewGroup, this.rowClickListener);
     }
 
     public static final class Companion {
@@ -76,20 +96,54 @@
     public static final class PatientInfoViewHolder extends RecyclerView.ViewHolder {
         public static final ViewHolderFactory FACTORY = new ViewHolderFactory(null);
         private final PatientMetaInfoBinding binding;
+        private final OnRowClickListener rowClickListener;
+        private InfoRow boundRow;
 
         public PatientInfoViewHolder(PatientMetaInfoBinding patientMetaInfoBinding) {
+            this(patientMetaInfoBinding, null);
+        }
+
+        /**
+         * The root view only becomes clickable when a listener is given, so rows without one are
+         * not announced as actionable.
+         */
+        public PatientInfoViewHolder(PatientMetaInfoBinding patientMetaInfoBinding, OnRowClickListener rowClickListener) {
             super(patientMetaInfoBinding.getRoot());
             Intrinsics.checkNotNullParameter(patientMetaInfoBinding, "binding");
             this.binding = patientMetaInfoBinding;
+            this.rowClickListener = rowClickListener;
+            if (rowClickListener != null) {
+                patientMetaInfoBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports the bound row with the holder's current position. Taps on a row that is being
+         * removed (no adapter position) or that was never bound are ignored.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            InfoRow row = this.boundRow;
+            if (position == RecyclerView.NO_POSITION || row == null || this.rowClickListener == null) {
+                return;
+            }
+            this.rowClickListener.onRowClick(row, position);
         }
 
         /**
          * Hands the whole InfoRow to the layout's item variable and applies it at once with
          * executePendingBindings. A recycled row then shows the new row during this bind pass
-         * rather than on the next frame.
+         * rather than on the next frame. The row is also remembered so a tap reports exactly what
+         * the row shows, even while a newer list is still being applied.
          */
         public final void bind(InfoRow infoRow) {
             Intrinsics.checkNotNullParameter(infoRow, "patientInfoMetaDataModel");
+            this.boundRow = infoRow;
             this.binding.setItem(infoRow);
             this.binding.executePendingBindings();
         }
@@ -103,12 +157,16 @@
             }
 
             public final PatientInfoViewHolder create(ViewGroup viewGroup) {
+                return create(viewGroup, null);
+            }
+
+            public final PatientInfoViewHolder create(ViewGroup viewGroup, OnRowClickListener rowClickListener) {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // The row is inflated against the parent for its layout params but not attached;
                 // RecyclerView attaches it later.
                 PatientMetaInfoBinding binding = PatientMetaInfoBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-                return new PatientInfoViewHolder(binding);
+                return new PatientInfoViewHolder(binding, rowClickListener);
             }
         }
     }
